On the prescription record screen, the list in view can only be reloaded by switching to another tab and back. Tapping the tab that is already selected does nothing, and when a doctor leaves the screen and returns to it, the screen does not ask the visible tab to reload. A prescription reviewed in the meantime can therefore keep appearing under the wrong status. Tapping the current tab should reload it, and so should coming back to the screen. This must hold for whichever tab is really showing, and first opening must not trigger an extra load.

The screen has four tabs, one for all prescriptions and three for a review status. Review status is exactly the sort of thing that changes while somebody is looking elsewhere, so what matters here is when a list gets reloaded. In the present code this activity calls refreshData from a single point, onTabSelect. It moves the pager, stores the position in selectedTab and refreshes the fragment at that index. The sibling callback, onTabReselect, has an empty body.

That leaves two gaps. The first is the repeated tap. The tab layout reports a tap on the tab already shown through onTabReselect, so nothing happens. A doctor sitting on the pending tab has to move to a neighbour and come back to get a fresh list. The second is the return to the screen. initData only calls initTabs, and the class does nothing of its own when the activity is stopped and later started again, so the visible tab is not told to catch up.

It would be tempting to fill the second gap by refreshing fragments.get(selectedTab) on return, but selectedTab is not trustworthy enough for that. It starts at 0 and only changes in onTabSelect. After the activity is recreated, the pager restores its own page from saved state without going through that callback. The pager can then show position 2 while the field still says 0, and a refresh based on the field would go to the wrong list. Today this does no harm, because the field is read only on the line after it is written.

I could save and restore selectedTab, but that would keep two records of one fact and leave me to hold them in step. The pager already knows which page it shows, so I ask it through getCurrentItem when I need the answer and drop the field. The tab callbacks do not need the question at all, since each is handed the position it concerns.

For the return itself I choose onStop and onStart with a small boolean between them. onStop marks that the screen has been away, and onStart reloads the current tab only if that mark is set, clearing it first. Using onResume without a mark would also react to brief pauses in which the screen never left view, and it would fire on first opening. The home screen launches this activity with a plain intent, and that first start should remain without an extra request from here.

onRestart looks like the obvious single hook, and it was my first thought. It runs before onStart, though, at a point where the support fragment manager may still regard its state as saved. If refreshData happens to show a loading dialog as a fragment, a transaction at that moment could throw. Calling super.onStart first puts the fragments back into the started state before I touch them, which is worth the cost of one field.

The mark is deliberately not written to the saved state. A recreated activity is a new object whose mark is false, and its pages get their views built again, at which point each fragment probably loads its own data. Carrying the mark over would most likely add a second request for the same list. How MyPrescriptionFragment behaves on creation and on resume still has to be checked; if it already reloads itself on resume, the call on return would be redundant.

One timing case needs care. The pager creates its pages during layout, so an activity that is stopped before it has ever been laid out can come back with list entries that have no view. Calling refreshData on such a fragment is unsafe, because it probably touches views or a presenter that do not exist yet. The shared refresh method therefore checks getView and does nothing when it is null. Nothing is lost, since a page without a view has no stale list to correct.

Two examples show the difference. Suppose position 1, the pending tab, is showing and gets tapped again. Under the present lines onTabReselect receives 1 and returns without doing anything. Under the new lines it passes 1 to refreshTab, which finds a fragment with a view and calls refreshData once. Now suppose the activity was recreated with position 2 showing, and the doctor opens another full screen and comes back. At present selectedTab is 0 and no refresh is requested. Afterwards onStop sets refreshOnStart to true, onStart clears it, getCurrentItem gives 2, and the fragment at index 2 reloads.

Switching tabs keeps its order: the pager moves first and the refresh for that position follows. The only difference on that path is the view check, which should not matter in practice because a tap needs a screen that has already been laid out. I leave the three tabs out of view alone on return. Each is refreshed when it is next selected, so reloading all four would cost three further requests for lists nobody is looking at.

The comment at the top of the class describes selection as the trigger for refreshData, so it has to mention the repeated tap and the return as well. It also says that the adapter replaces list entries with the instances the FragmentManager returns. That is what makes an index from the pager safe to use on the fragments list after recreation, so the statement stays.

A test should pin down the number of refreshData calls and who receives them. First opening gives none from this activity. Tapping the shown tab gives one, on that fragment only. Stopping and starting again gives one on the visible fragment and none on the others, and a pause followed by a resume with no stop between them gives none. The most valuable case is recreation on a tab other than the first followed by a stop and a start, because that is where a remembered index would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's prescriptions in four tabs. Each tab is a MyPrescriptionFragment created with
  * its own filter argument: null, "0", "1" or "2". Selecting a tab moves the pager and calls
- * refreshData on that fragment. The pager adapter serves pages from the fragments list and
- * replaces each entry with the instance the FragmentManager returns, so refreshData reaches the
- * fragment actually on screen.
+ * refreshData on that fragment. Tapping the tab already shown, and coming back to the screen after
+ * it was stopped, call refreshData on the fragment in view as well. The other tabs wait for their
+ * next selection. The pager adapter serves pages from the fragments list and replaces each entry
+ * with the instance the FragmentManager returns, so refreshData reaches the fragment actually on
+ * screen.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -45,7 +47,12 @@
      * Both must keep the same length, currently four.
      */
     private String[] tabTitles = new String[]{"全部", "待审核", "审核通过", "审核未通过"};
-    private int selectedTab;
+    /**
+     * True from the moment this instance is stopped until the next start has dealt with it.
+     * It is not saved on purpose: a recreated activity builds its page views again and has no
+     * stale list to catch up on.
+     */
+    private boolean refreshOnStart;
     private ArrayList<MyPrescriptionFragment> fragments = new ArrayList<>();
 
     @Override
@@ -67,6 +74,26 @@
         initTabs();
     }
 
+    @Override
+    protected void onStart() {
+        // The super call comes first so that the fragments are started again before one of them
+        // is asked to reload.
+        super.onStart();
+        if (!refreshOnStart) {
+            // First start of this instance, nothing can be out of date yet.
+            return;
+        }
+        refreshOnStart = false;
+        refreshCurrentTab();
+    }
+
+    @Override
+    protected void onStop() {
+        // Prescriptions may be reviewed while the screen is away.
+        refreshOnStart = true;
+        super.onStop();
+    }
+
     private void initTabs() {
         titleTv.setText("我的处方");
         // Clearing first keeps exactly four entries if this runs again.
@@ -85,17 +112,38 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // The pager already shows this page, so only its list has to be reloaded.
+                refreshTab(position);
             }
 
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                selectedTab = position;
-                fragments.get(selectedTab).refreshData();
+                refreshTab(position);
             }
         });
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    /**
+     * Reloads the tab in view. The position comes from the pager itself, because the pager restores
+     * its page after a recreation without any tab callback being called.
+     */
+    private void refreshCurrentTab() {
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list of one tab and leaves the other tabs alone.
+     */
+    private void refreshTab(int position) {
+        MyPrescriptionFragment fragment = fragments.get(position);
+        if (fragment.getView() == null) {
+            // The pager creates its pages during layout. If the screen was stopped before that,
+            // the page has no list yet that could be out of date.
+            return;
+        }
+        fragment.refreshData();
     }
 
     /**
